While a list item slides to its new position, its view is drawn the ordinary way on every frame, although only its offset changes. For rows with deep or heavily overlapping content that is avoidable work while several rows may be moving. For the length of a move, let the row be composited from a hardware layer, and return it to its normal state before the move is reported finished, also after a cancel. Rows that already have a layer type of their own, or are not hardware accelerated, must stay untouched. Clipping to the row's bounds during the move is acceptable.

The listener sits at both ends of a move, but it only makes use of one of them. At the end it detaches itself, calls dispatchMoveFinished, takes the holder out of moveAnimations and calls dispatchFinishedWhenDone. At the start it calls getClass on the animator and does nothing to the item view. So a view that has no layer goes through the whole move without one, and the renderer replays the row's drawing operations for each frame even though the content is merely shifted.

A hardware layer suits this case. The row is rendered once into an offscreen texture, and a translation then only moves that texture. The gain depends on the row: a flat one will hardly notice, while one with nested children and overdraw has more to save. I have no measurements, so I treat this as a sound default for translation, not as a promised speedup. A row that redraws itself during the move also has to refresh its texture, which eats into the benefit.

ViewPropertyAnimator has withLayer, and the listener holds the viewAnimator, so that is the obvious shortcut. I decide against it for two reasons. It has to be requested before the animation starts, which would make constructing a listener quietly configure the animator. It also takes the decision away from this class, and I want to leave some views alone. The start and end callbacks are already here, so a small pair of private methods keeps the rule in one place.

The rule has three conditions. At least one of translateXFlag and translateYFlag must be nonzero, because without a delta there is nothing to shift. The view must be hardware accelerated, since otherwise a hardware layer type falls back to a software bitmap and costs more than it saves; a detached view also answers false to that question. Finally, the layer type must be LAYER_TYPE_NONE. A layer can carry a Paint, and View has no getter for it, so replacing an existing layer could lose something I cannot put back.

The order at the end matters. Once dispatchMoveFinished has run, the view can probably be recycled or bound to other content, so the layer has to be gone before that call. I remove it right after the listener is cleared. Cancel needs no handling of its own, because Android calls onAnimationEnd after onAnimationCancel, as the comment there already says. The three calls that follow keep their order, and the getClass call stays first in onAnimationStart.

Take an accelerated row with translateXFlag 0, translateYFlag 48 and layer type none. Today its layer type is none before, during and after the move. With the new code it becomes LAYER_TYPE_HARDWARE at the start and is back to LAYER_TYPE_NONE by the time dispatchMoveFinished runs. Take the same row with LAYER_TYPE_SOFTWARE set by its own code: today it stays software throughout, and it still does, because the start leaves it alone and the end finds nothing to undo.

A boolean records whether this listener applied the layer, so an end without a matching start does nothing. If the row switches itself to a software layer in mid-move, the end sees a type other than hardware and respects that choice. If the row asks for a hardware layer of its own in mid-move, I cannot tell it from mine and will clear it; that seems rare enough to accept. The visible side effect is that a layer is limited to the view's bounds, so a row that paints outside them is clipped until the move ends.

Tests should pin down the layer type seen inside dispatchMoveFinished, for both a completed and a cancelled move, since that ordering is the easiest thing to break later. Beyond that, they should cover a row with an existing software layer, a view without acceleration, both flags at zero, and a layer type changed by the row between start and end. The class comment also needs to mention the temporary layer, as it describes what the listener does to the view.

@@ -4,6 +4,10 @@
  * it detaches itself, reports the holder's move as finished, removes the holder from the
  * animator's moveAnimations and asks the animator to dispatch completion if nothing else is
  * running.
+ *
+ * While the move runs, a hardware-accelerated item view that has no layer of its own is drawn
+ * from a temporary hardware layer, so that a frame only has to shift the rendered row. The layer
+ * is taken off again on end, before the move is reported as finished.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     public final View itemView;
     public final int translateYFlag;
     public final ViewPropertyAnimator viewAnimator;
+    // True only while the item view carries the hardware layer that this listener gave it.
+    private boolean layerApplied;
 
 
     public DefaultItemAnimatorListener(ListItemAnimator animator,
@@ -55,6 +61,8 @@
         // also reported finished here. Clearing the listener first stops the reused
         // ViewPropertyAnimator from calling this listener for a later animation on the same view.
         this.viewAnimator.setListener(null);
+        // Once the move is reported the view may be reused, so the layer has to be gone by then.
+        this.removeMoveLayer();
        this.animator.dispatchMoveFinished(this.holder);
        this.animator.moveAnimations.remove(this.holder);
        this.animator.dispatchFinishedWhenDone();
@@ -63,5 +71,36 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         this.animator.getClass();
+        this.applyMoveLayer();
+    }
+
+    private void applyMoveLayer() {
+        // Without a delta on either axis there is nothing to shift. Without acceleration a
+        // hardware layer would fall back to a software bitmap and cost more than it saves.
+        boolean moves = this.translateXFlag != 0 || this.translateYFlag != 0;
+        if(!moves || !this.itemView.isHardwareAccelerated()) {
+            return;
+        }
+
+        // A layer set by the row itself may carry a Paint, which View cannot hand back for
+        // restoring later, so such a layer is left alone.
+        if(this.itemView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+
+        this.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layerApplied = true;
+    }
+
+    private void removeMoveLayer() {
+        if(!this.layerApplied) {
+            return;
+        }
+
+        this.layerApplied = false;
+        // If the row switched to another layer type during the move, that choice stands.
+        if(this.itemView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
